Make the SSO mismatch banner return correctly to its warning state. Today, when a banner that has shown SUCCESS is asked for INFO, the error icon keeps the green background, size and padding of the success tick, and the title keeps its success styling and centred position. The user then sees a real sign-in problem in the look of a solved one. Calling showBannerViewWithType with INFO should always give the warning look the layout defines, whatever was shown before and however often the two types alternate. SUCCESS, and INFO on a fresh banner, should look as they do now.

The banner has two states, and the header comment describes them unevenly. SUCCESS resizes and restyles the icon and title, centres the title, and hides the description and the cancel button. INFO shows an orange-tinted error icon, a title with the app name, the description and the cancel button. Nothing in that description of INFO takes back the resizing, the restyling or the centring, so INFO is only correct on a banner that has never shown SUCCESS.

This matters because INFO is the error state. It tells the user that something is wrong with the sign-in and offers a way to fix it. An orange error icon on the success_green background sends two opposite messages at once, and the title keeps the text style meant for good news. The failure is also silent: nothing throws, and the banner just misreports the condition it exists to report.

The sequence is a realistic one. SSOMismatchBannerInterfaceImpl calls showBannerViewWithType with both TYPE.SUCCESS and TYPE.INFO on the ssoMismatchBanner it works with, and checkSSOMismatch takes the banner as a parameter. A second check on the same view can therefore probably find a mismatch after an earlier one found none. I would still check how often the screens reuse one banner, but the public method accepts the types in any order, so it should handle any order.

The cause is that the INFO look is partly implicit. The image, tint, texts and visibilities are set in code, while the icon's size, padding and background and the title's style and constraints come from the inflated layout. Once SUCCESS overwrites those properties on the live views, the layout's values are gone. INFO cannot set them again, because nobody has kept them.

One option is to write the INFO values into the INFO branch as constants, the way SUCCESS does with its own. I reject that, because the layout already owns those values and a second copy in Kotlin would drift as soon as somebody adjusts the XML. Another option is to inflate a fresh layout when going back to INFO. That would bring in new child views without the click listeners that callers have registered through onCancelIconClick and onFixMeTextClick, so the fix action would go dead unless the banner also remembered the handlers.

So I keep what the layout gave. Just before SUCCESS restyles anything for the first time, the banner reads the properties that SUCCESS is about to change and stores them in defaultAppearance. When INFO is requested and that field is set, restoreDefaultAppearance puts the values back before the rest of the INFO branch runs. The layout stays the only source of the warning look, the child views stay the same objects, and their listeners are not touched.

The null check around the capture is essential. If SUCCESS is shown twice in a row, an unconditional capture on the second call would store the success look as the default, and the next INFO would faithfully restore the wrong thing. With the check, only the first SUCCESS captures. An INFO shown before it does no harm, since the captured properties do not include the image, the tint, the texts or the visibilities that INFO sets.

The background needs extra care. The present code calls setBackgroundColor on the icon, and on Android that method recolours an existing ColorDrawable in place instead of replacing it. If the layout gives the icon a plain colour as its background, the stored reference would point to the very drawable that turns green, and restoring it would change nothing. I therefore assign a new ColorDrawable with the same success_green colour. The success icon looks the same, and the stored drawable keeps its own colour.

For the title, a text appearance can change more than the colour. I store the text colours, size, typeface, letter spacing and both line spacing values, which are the properties that a text style in this kind of app usually sets. TextView reports its size in pixels, so the restore passes TypedValue.COMPLEX_UNIT_PX; without that unit the number would be read as sp and the title would grow. If the style also sets something rarer, such as all caps, that would have to join the list, so the style definition is worth a look.

The centring comes from constraints, so topToTop and bottomToBottom are stored too. I copy the two integers rather than the LayoutParams object, because params are normally changed in place and a kept reference would show the new values. The same reasoning applies to the icon's width and height. Raw params values also survive if the layout uses wrap_content or a constraint-driven size, which a measured width would not preserve.

Take a layout whose icon is 72 px wide with no background and whose title has a text size of 48 px; these are numbers I pick for the example. After SUCCESS and then INFO, the present code leaves the error icon at the success size on success_green, and the title in the success style. With the new code, the first SUCCESS stores 72, a null background and 48, and the following INFO sets the icon width back to 72, the background to null and the title size to 48 px before the orange error icon is applied.

A second example is SUCCESS, SUCCESS, INFO on the same layout. The first call fills defaultAppearance, the second finds it set and leaves it alone, and INFO again ends at 72 px and 48 px. A banner that only ever receives INFO never fills the field, so the restore step is skipped and that path behaves exactly as it does now.

The order inside INFO is safe. The restore runs first, and the tint and the remaining INFO settings follow it. Within the restore, the background is assigned before the content padding, since a drawable that brings its own padding could otherwise override it. Assigning layoutParams asks for a layout pass on the view concerned, and showBannerViewWithType still ends with its own requestLayout. The stored pixel values belong to the configuration the view was inflated in, which is equally true of every other dimension the inflated views hold.

A test should inflate the banner, record the icon's params, content padding and background together with the title's size, colours and constraints, then run SUCCESS followed by INFO and compare all of them. A second case should show SUCCESS twice before INFO, which pins the null check. A third should give the icon a ColorDrawable background before the first SUCCESS and assert that its colour is unchanged after INFO, because that is the case a later return to setBackgroundColor would break. It is also worth clicking the description after the round trip to confirm that the handler still fires.

@@ -4,12 +4,17 @@
  * description text, then call showBannerViewWithType to put the banner in one of two states. INFO
  * shows an orange-tinted error icon, a title formatted with the app name, the description and the
  * cancel button. SUCCESS resizes and restyles the icon and title, centres the title and hides the
- * description and cancel button.
+ * description and cancel button. A banner that goes back from SUCCESS to INFO first gets the icon
+ * and title appearance of its layout again, so a mismatch never shows up in the success look.
  */
 package com.torvilor.nhora.sso_mismatch.ui.mismatch_banner
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -36,6 +41,12 @@
         ViewSsoMismatchBannerBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * The icon and title appearance that the layout defines, kept from just before SUCCESS restyles
+     * them for the first time. It is null as long as SUCCESS has not been shown.
+     */
+    private var defaultAppearance: DefaultAppearance? = null
+
     fun onCancelIconClick(onCancelClick: () -> Unit) {
         // Each call replaces the cancel button's previous listener rather than adding another.
         binding.btnCancel.setOnClickListener { onCancelClick() }
@@ -50,11 +61,17 @@
     /**
      * Shows the banner view with the specified type.
      *
+     * The types can be shown in any order and any number of times: the look of a type does not
+     * depend on what the banner showed before.
+     *
      * @param type The type of banner to show, either TYPE.INFO or TYPE.SUCCESS.
      */
     fun showBannerViewWithType(type: TYPE) {
         when (type) {
             TYPE.INFO -> {
+                // An earlier SUCCESS has overwritten values that only the layout defines, so they
+                // have to be put back before the warning is shown.
+                defaultAppearance?.let { restoreDefaultAppearance(it) }
                 binding.run {
                     icInfo.apply {
                         // The tint list stays on the view, so it also colours the drawable that is
@@ -86,6 +103,11 @@
 
             // Hide the fix me text and cancel button, and update the rest of the views accordingly
             TYPE.SUCCESS -> {
+                // Only the first SUCCESS still finds the layout's values. A later capture could
+                // store the success look as the default.
+                if (defaultAppearance == null) {
+                    defaultAppearance = captureDefaultAppearance()
+                }
                 // Change the style and layout if fix me button is gone
                 binding.run {
                     // Converts the dp constant to pixels with the screen density and truncates the
@@ -128,7 +150,10 @@
                             contentPadding
                         )
                         it.setImageResource(R.drawable.white_tick)
-                        it.setBackgroundColor(
+                        // A new drawable is needed here: setBackgroundColor recolours an existing
+                        // ColorDrawable in place, which would also change the one that is kept in
+                        // defaultAppearance.
+                        it.background = ColorDrawable(
                             ContextCompat.getColor(
                                 it.context,
                                 R.color.success_green
@@ -170,6 +195,90 @@
         // Re-measures the banner so the changed layout params and visibilities are applied.
         requestLayout()
     }
+
+    /**
+     * Reads the icon and title properties that SUCCESS changes. The result is the look of the
+     * layout only if SUCCESS has not restyled the views yet.
+     */
+    private fun captureDefaultAppearance(): DefaultAppearance =
+        binding.run {
+            val titleParams = tvBannerTitle.layoutParams as LayoutParams
+            DefaultAppearance(
+                icon = IconAppearance(
+                    width = icInfo.layoutParams.width,
+                    height = icInfo.layoutParams.height,
+                    contentPadding = Rect(
+                        icInfo.contentPaddingLeft,
+                        icInfo.contentPaddingTop,
+                        icInfo.contentPaddingRight,
+                        icInfo.contentPaddingBottom
+                    ),
+                    background = icInfo.background
+                ),
+                title = TitleAppearance(
+                    textColors = tvBannerTitle.textColors,
+                    textSize = tvBannerTitle.textSize,
+                    typeface = tvBannerTitle.typeface,
+                    letterSpacing = tvBannerTitle.letterSpacing,
+                    lineSpacingExtra = tvBannerTitle.lineSpacingExtra,
+                    lineSpacingMultiplier = tvBannerTitle.lineSpacingMultiplier,
+                    topToTop = titleParams.topToTop,
+                    bottomToBottom = titleParams.bottomToBottom
+                )
+            )
+        }
+
+    /**
+     * Puts the captured properties back on the icon and the title.
+     */
+    private fun restoreDefaultAppearance(appearance: DefaultAppearance) {
+        binding.icInfo.apply {
+            val icon = appearance.icon
+            layoutParams = layoutParams.apply {
+                width = icon.width
+                height = icon.height
+            }
+            // A background can bring its own padding, so the content padding is set after it.
+            background = icon.background
+            icon.contentPadding.let { setContentPadding(it.left, it.top, it.right, it.bottom) }
+        }
+        binding.tvBannerTitle.apply {
+            val title = appearance.title
+            // The captured size is in pixels, whereas setTextSize assumes sp without a unit.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, title.textSize)
+            typeface = title.typeface
+            letterSpacing = title.letterSpacing
+            setLineSpacing(title.lineSpacingExtra, title.lineSpacingMultiplier)
+            setTextColor(title.textColors)
+            layoutParams = (layoutParams as LayoutParams).apply {
+                topToTop = title.topToTop
+                bottomToBottom = title.bottomToBottom
+            }
+        }
+    }
+
+    private class DefaultAppearance(
+        val icon: IconAppearance,
+        val title: TitleAppearance
+    )
+
+    private class IconAppearance(
+        val width: Int,
+        val height: Int,
+        val contentPadding: Rect,
+        val background: Drawable?
+    )
+
+    private class TitleAppearance(
+        val textColors: ColorStateList,
+        val textSize: Float,
+        val typeface: Typeface?,
+        val letterSpacing: Float,
+        val lineSpacingExtra: Float,
+        val lineSpacingMultiplier: Float,
+        val topToTop: Int,
+        val bottomToBottom: Int
+    )
 
     /**
      * Selects the state that showBannerViewWithType renders; the banner does not store it.
